The set helpers always compare elements exactly, so a list of names that differ only in letter case becomes separate entries, and a lookup for "LOBBY" misses an entry stored as "Lobby". Server names from configuration are a typical case where casing should not matter. Callers need a way to ask these helpers for a set that treats strings case-insensitively, both for the read-only and the mutable form. Existing calls must keep their current exact-match behaviour and ordering.

Today `toSet` and `toMutableSet` hand the iterable straight to `CollectionsKt.toSet` and `CollectionsKt.toMutableSet`. Those build hash-based sets, so equality is plain `String.equals`. Config builds `ignoredServers` and `trackedServers` with `toMutableSet` from string arrays read out of configuration. Those sets are probably checked with `contains` against names typed by users or reported by a server. A name entered as "Lobby" in the config then does not match "lobby", and the same name listed twice in different cases takes up two slots. Nothing in this class offers a way around that, so every caller would have to normalise strings itself.

I want an opt-in flag on both helpers rather than a behaviour change. The one-argument `toSet(Iterable)` and `toMutableSet(Iterable)` stay exactly as they are, so all current call sites compile and get the same sets. I will add `toSet(Iterable, boolean ignoreCase)` and `toMutableSet(Iterable, boolean ignoreCase)`. With `ignoreCase` false they delegate to the same Kotlin functions. With it true they build a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I considered lower-casing the elements into a `LinkedHashSet`, but that rewrites the stored values and leaves `contains` case-sensitive for the caller. The comparator-backed `TreeSet` keeps the original spelling and makes `contains`, `add` and `remove` all case-insensitive. That is what a mutable set like `trackedServers` needs.

Both overloads share one private helper that walks the iterable and adds each element. The read-only variant wraps the result in `Collections.unmodifiableSet`, in keeping with what `toSet` promises. The mutable one returns the `TreeSet` itself. Only `TreeSet` needs a new import, since `Collections` and `Set` are already imported.

There are edge cases. The comparator only works on strings, and a `TreeSet` with that comparator throws on `null`. Rather than let a `NullPointerException` or `ClassCastException` surface from deep inside the tree, the helper rejects any element that is not a `String` with an `IllegalArgumentException` naming the offending value. When two entries differ only in case, `TreeSet.add` keeps the first one it saw, so the configured spelling of the earliest entry wins. Iteration order in the case-insensitive mode is sorted by the comparator, not insertion order. That is a visible difference from the exact mode, and the comment on the helper says so. An empty iterable simply yields an empty set.

For an example, take the input "Lobby", "lobby", "Arena". Under the current `toMutableSet` this gives a three-element set "Lobby", "lobby", "Arena", and `contains("LOBBY")` is false. Under `toMutableSet(iterable, true)` it gives two elements iterated as "Arena", "Lobby", and `contains("LOBBY")` is true. Adding "ARENA" afterwards returns false and leaves the size at two. With the flag false, the result is identical to the one-argument call.

A test should pin down several things. The default overloads still keep case-distinct duplicates and insertion order. The flagged variants collapse them and keep the first spelling. Membership checks ignore case, and the read-only variant refuses `add`. A `null` or non-string element produces an `IllegalArgumentException`. Switching Config over to the new flag is a separate decision for that class and is not part of this change.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -44,8 +45,22 @@
         return CollectionsKt.toSet(iterable);
     }
 
+    public static final Set toSet(Iterable iterable, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return CollectionsKt.toSet(iterable);
+        }
+        return Collections.unmodifiableSet(toCaseInsensitiveSet(iterable));
+    }
+
     public static final Set toMutableSet(Iterable iterable) {
         return CollectionsKt.toMutableSet(iterable);
+    }
+
+    public static final Set toMutableSet(Iterable iterable, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return CollectionsKt.toMutableSet(iterable);
+        }
+        return toCaseInsensitiveSet(iterable);
     }
 
     public static final String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
@@ -55,4 +70,17 @@
                 (mask & 4) != 0 ? "" : postfix, (mask & 8) != 0 ? -1 : limit, (mask & 16) != 0 ? "..." : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
+
+    // Strings that differ only in case count as one element; the first spelling seen is kept.
+    // Iteration follows case-insensitive sort order rather than insertion order.
+    private static final TreeSet<String> toCaseInsensitiveSet(Iterable iterable) {
+        TreeSet<String> set = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Object element : iterable) {
+            if (!(element instanceof String)) {
+                throw new IllegalArgumentException("Case-insensitive sets only hold strings, got: " + element);
+            }
+            set.add((String) element);
+        }
+        return set;
+    }
 }
